The years grid builds a brand-new cell every time the grid asks for one. It also treats any finger movement as a press. If you touch a year, slide off the cell and let go somewhere else, the cell stays highlighted and the year screen still opens. Scrolling or dragging across the grid can therefore open a year by accident.

The cells should behave like ordinary buttons. Leaving the cell clears the pressed look and cancels the tap, and coming back re-presses it. The grid should also reuse the cells it hands back instead of allocating a new one on every call.

Today getView ignores the convertView it is given. It assigns a fresh MyPlayersGridView to it, sets its layout params to a sixth of the parent width on both sides, and copies year, owned and total into it. It then attaches a new lambda touch listener that captures the local year. Every scroll and every re-layout allocates a view and a listener per visible year, even when the grid hands back a perfectly good recycled cell.

The touch handling is the sharper problem. ACTION_DOWN sets down and invalidates. ACTION_MOVE sets down again whenever it is false, and never looks at where the finger is. ACTION_UP opens MyPlayersMenuOneActivity whenever down is set. Because the listener returns true for every event, it keeps receiving the gesture after the finger leaves the cell, so the cell never learns it has been abandoned. Take a 1080 px wide grid, which gives 180 px cells. A finger goes down at (90, 90), moves to (250, 90) and lifts there. That finger is well outside the cell, yet the move keeps down true and the up starts the year activity. The only way a press is dropped is ACTION_CANCEL, and that happens only if the parent steals the gesture.

I want the press to follow the finger. On ACTION_MOVE the cell should be pressed exactly when the event lies inside its bounds. The event coordinates are relative to the view, so inside means x from 0 up to but not including getWidth(), and the same for y with getHeight(). A small static isInside helper keeps that test in one place. I only invalidate when the state actually flips, which matches the existing habit of invalidating only when down changes on move.

On ACTION_UP the activity opens only if down is still set and the up itself is inside the cell. In the example above, the move to (250, 90) now clears down and redraws the cell unpressed, and the up at (250, 90) opens nothing. If the finger drifts back to (100, 100) before lifting, the move re-presses the cell and the up opens the year, as a button would. A plain tap with down and up at (90, 90) behaves exactly as it does now. ACTION_CANCEL still just clears down and redraws.

Reusing cells changes how the listener can know its year. The current lambda captures the local year. If a recycled cell kept the listener from its first binding, it would open the wrong year. I could reattach a fresh lambda on every bind, but that keeps the per-call allocation I am trying to drop. Instead I use one listener held in a field and shared by all cells. It reads year back from the touched MyPlayersGridView, so a recycled cell always opens the year it currently shows. The listener is attached once, when a cell is first created. I copy the year into an Integer local before putExtra, so the extra is built from the same boxed value whether the view's field is boxed or primitive.

In getView, a convertView that is a MyPlayersGridView is reused and anything else is replaced by a new cell. The layout params are still set on every call, since the parent width can change between layouts. A recycled cell also needs its stale state reset. I set down back to false, because a cell scrolled away mid-press must not reappear highlighted. I then call invalidate so the new year and counts are drawn even if layout does not trigger a redraw. Sizing, the ownedHash lookups and the requirement that every year has an entry all stay as they are, along with the comment that says so.

I considered two other approaches. One is to keep per-bind lambdas and only add the bounds check, but that leaves the allocation churn the task also names. The other is to return false from the listener and rely on the view's own press handling. But MyPlayersGridView draws its pressed look from down, and the grid as a whole never gets a click listener, so consuming events in the adapter stays the simplest fit. The constructor signature, the years field and the way MyPlayersMenuZeroActivity builds the adapter with its own list and map are untouched. The adapter still reads whatever the activity last stored in that map.

Some edge cases remain. A move exactly on the right or bottom edge counts as outside, since x equal to getWidth() fails the strict comparison. Negative coordinates from dragging up or left are outside too. An ACTION_UP with down already false does nothing, as today. The comments in getView describe every call as building a new cell and say down is set again on any move. Both statements become false, so I rewrite them to describe recycling and the finger-following press.

A test should pin down three things. First, down, move outside, up opens nothing and leaves down false. Second, down, move outside, move back inside, up opens the year carried by the cell. Third, getView given a recycled MyPlayersGridView returns that same instance with the new year, owned and total and with down false, and it returns a freshly created cell when convertView is null. A fourth case is worth adding: a recycled cell bound from year A to year B opens B on tap. That guards the shared listener reading the year from the view rather than from a capture.

The change stays within the adapter's own job of turning years into tappable cells. Nothing outside it has to change, and callers still get a grid of square cells that open MyPlayersMenuOneActivity with the year extra.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that turns each year into a square MyPlayersGridView showing owned and total
- * counts, and opens MyPlayersMenuOneActivity for that year when the cell is tapped. The
+ * counts, and opens MyPlayersMenuOneActivity for that year when the cell is tapped. Cells handed
+ * back by the grid are reused and rebound, and a press that leaves the cell is dropped. The
  * constructor keeps the activity's map itself, so getView reads whatever the activity last stored
  * in it.
  */
@@ -21,6 +22,49 @@
     private Context mContext;
     public List<Integer> years;
     HashMap<Integer,Integer[]> ownedHash;
+
+    // One listener serves every cell. The year is read from the touched cell rather than captured,
+    // so a recycled cell opens the year it currently shows. down drives the pressed look: it is set
+    // on down, follows the finger on move (cleared once it leaves the cell, set again when it comes
+    // back), and cleared on cancel. Only an up inside the cell while down is still set opens the
+    // year screen. The listener consumes every event by returning true.
+    private final View.OnTouchListener cellTouchListener = (view, event) -> {
+        MyPlayersGridView cell = (MyPlayersGridView) view;
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cell.down = true;
+            view.invalidate();
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (cell.down) {
+                cell.down = false;
+                view.invalidate();
+
+                if (isInside(view, event)) {
+                    Integer year = cell.year;
+                    Intent myintent = new Intent(mContext, MyPlayersMenuOneActivity.class);
+                    myintent.putExtra("year", year);
+                    mContext.startActivity(myintent);
+                }
+
+            }
+
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            boolean inside = isInside(view, event);
+            if (cell.down != inside) {
+                cell.down = inside;
+                view.invalidate();
+            }
+
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cell.down = false;
+            view.invalidate();
+        }
+        return true;
+    };
 
     public MyPlayersYears(Context c, List<Integer> yearlist, HashMap<Integer,Integer[]> hash) {
         mContext = c;
@@ -43,54 +87,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each year in the list needs an entry in ownedHash, because indexes 0 and 1 of its array
         // are read without a check.
-        final Integer year = years.get(position);
+        Integer year = years.get(position);
 
-            // Every call builds a new cell rather than reusing convertView. The cell's side is a
-            // sixth of the grid width, so a grid 1080 px wide gives 180 px cells.
-            convertView = new MyPlayersGridView(mContext);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / 6, parent.getWidth() / 6));
+        // A recycled cell is reused and rebound; anything else is replaced by a new cell, which
+        // gets the shared touch listener once. The cell's side is a sixth of the grid width, so a
+        // grid 1080 px wide gives 180 px cells.
+        MyPlayersGridView cell;
+        if (convertView instanceof MyPlayersGridView) {
+            cell = (MyPlayersGridView) convertView;
+        } else {
+            cell = new MyPlayersGridView(mContext);
+            cell.setOnTouchListener(cellTouchListener);
+        }
+        cell.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / 6, parent.getWidth() / 6));
 
-            ((MyPlayersGridView)convertView).year = year;
-            ((MyPlayersGridView)convertView).owned = ownedHash.get(year)[0];
-            ((MyPlayersGridView)convertView).total = ownedHash.get(year)[1];
+        cell.year = year;
+        cell.owned = ownedHash.get(year)[0];
+        cell.total = ownedHash.get(year)[1];
 
+        // A cell scrolled away mid-press must not come back highlighted.
+        cell.down = false;
+        cell.invalidate();
 
-        // down drives the pressed look: it is set on down and again on any move, and cleared on
-        // cancel. Only an up that arrives while down is still set opens the year screen. The
-        // listener consumes every event by returning true.
-        convertView.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                ((MyPlayersGridView) view).down = true;
-                view.invalidate();
-            }
+        return cell;
+    }
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (((MyPlayersGridView) view).down) {
-                    ((MyPlayersGridView) view).down = false;
-                    view.invalidate();
-
-                    Intent myintent = new Intent(mContext, MyPlayersMenuOneActivity.class);
-                    myintent.putExtra("year", year);
-                    mContext.startActivity(myintent);
-
-                }
-
-            }
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if (!((MyPlayersGridView) view).down) {
-                    ((MyPlayersGridView) view).down = true;
-                    view.invalidate();
-                }
-
-            }
-            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                ((MyPlayersGridView) view).down = false;
-                view.invalidate();
-            }
-            return true;
-        });
-
-        return convertView;
+    // True when the event lies within the view's own bounds; event coordinates are relative to it.
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
 }
